On the email verification screen, contacting support only works if some app on the device can handle a mail link. On a device with no such app, the request throws and nothing handles it there, so a user who is already stuck on verification gets a crash instead of help. Contacting support should still be useful in that case: the user should see the support address and be able to copy it. The address should stay on screen through a rotation or other recreation of the screen. Devices that do have an email app should behave as they do today.

openContactSupport builds an ACTION_SENDTO intent with a mailto URI from the support address string resource and passes it straight to startActivity. That is the right intent for reaching email apps, but the call assumes that at least one app will answer. Android signals the opposite case by throwing ActivityNotFoundException, and nothing in the method catches it.

The method is an override, and the view model probably reaches it through its navigation delegate after a tap on the screen. An exception thrown there would most likely travel up through the event handling on the main thread and end the process. I have not checked whether the view model wraps the call, but it would have nothing useful to do with an Android exception anyway. The fragment is the one that knows about intents and windows, so the answer belongs here.

Take two devices. On the first, an email app is installed: today startActivity opens it with the address filled in, and the new code makes the same call with the same action and URI, so the result is the same. On the second, the user has removed or disabled every email app: today the call throws ActivityNotFoundException out of openContactSupport, while the new code catches it and shows the address in a dialog with a copy button and a cancel button.

I could ask the package manager first, with resolveActivity, and only launch if something answers. I decide against it. Since Android 11 that query is filtered by package visibility, so without a matching declaration in the manifest it can return null even when an email app exists, and users whose button works today would be sent to the fallback. Launching and catching depends on no manifest entry, and it has no gap between the check and the launch.

The catch is deliberately narrow. Only ActivityNotFoundException means that no app can take the intent, and that is the only condition the fallback answers. Any other exception from startActivity points to a different problem and should keep surfacing as it does now.

For the fallback itself, the obvious candidate is ViewUtils.showDialog, which showError already uses with a context, a title and a message. The trouble is that this use gives me neither a copy action nor a handle on the dialog afterwards, and I need both. An address that can only be read has to be retyped by hand into another device or a webmail page. So I use the platform AlertDialog directly and keep a reference to it.

Another option is to hold a flag as Compose state and draw the dialog inside the existing content. That would make recreation simpler, but I would have to style the surface, text and buttons myself or assume something about the theme that navigableView applies. The platform dialog takes its look from the activity's theme and brings its own button layout and accessibility behaviour, which suits a rarely seen fallback better.

The wording needs no new strings. The message is the existing support address, and the two buttons use the platform's own copy and cancel labels, which come translated with the system. I leave the title out: the user has just asked to contact support, so the address is a direct answer, and putting the generic error title above it would make a usable result look like a failure.

Holding a dialog reference in a fragment brings lifecycle work. The dialog's window hangs on the activity, so if the activity is recreated with the dialog open, the window leaks. onDestroyView therefore dismisses it and drops the reference. The click handler works with the context captured when the dialog was built, so a click delivered late does not depend on the fragment still being attached.

Dismissing alone would lose the address on rotation, which is annoying when someone is turning the phone to read it. onSaveInstanceState therefore records whether the dialog is showing, and onViewStateRestored shows it again when that value is true. On a configuration change the save happens before the view is destroyed, so the dialog is still open when it is asked. With the dialog open, the saved value is true and the new fragment instance shows the address; after cancel or copy it is false and nothing appears. A first launch has a null bundle, which also means no dialog.

I check isShowing rather than whether the reference is null, because the reference stays set after the user closes the dialog. A null check would bring back a dialog that was already closed. Restoring also shows the address directly instead of launching the mail intent again: a rotation must never open another app by itself, even if an email app has been installed in the meantime. If the fallback is asked for twice, the earlier dialog is dismissed first so that it cannot be orphaned.

Copying puts the address on the clipboard as plain text, and then the dialog closes as dialogs do when a button is pressed. From Android 13 the system shows its own confirmation of a copy, so a second one would be noise. On older versions nothing visible would happen, so a short toast shows the copied address. In numbers, SDK level 32 gets the toast and SDK level 33 does not.

Nothing changes for the rest of the program. openContactSupport keeps its signature, and the delegate interface needs no new method. The Dagger component takes this fragment in its subcomponent and the members injector sets stringProvider on it; the dialog reference is a plain private property and needs no injection. The only thing callers can notice is that a missing email app no longer makes the method throw. The description at the top and the comment on the method should say so, since they now describe only half of what happens.

A test should pin down both branches. With an activity that handles the intent, the started intent has ACTION_SENDTO and a mailto URI, and no dialog appears. With startActivity throwing ActivityNotFoundException, a dialog shows the support address, and pressing copy leaves exactly that text on the clipboard. Recreating the fragment with the dialog open should show it again, and recreating it after cancel should not. Running the copy case on SDK levels 32 and 33 covers the toast condition on both sides of its boundary.

@@ -6,15 +6,25 @@
  * through the host activity, contacting support by email and showing error dialogs. Screen state
  * flows from the view model into EmailVerificationView, and user events flow back through
  * onScreenEvent.
+ *
+ * When no app on the device can take the support email, the fragment shows the support address in a
+ * dialog of its own, with a button that copies it. That dialog is closed together with the
+ * fragment's view and shown again when the fragment is recreated from saved state.
  */
 package com.alleren.base.registration.emailverification
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -63,6 +73,12 @@
     lateinit var stringProvider: Formatter2
 
     /**
+     * Shows the support address in place of an email app. It may refer to a dialog the user has
+     * already closed, so check isShowing rather than null.
+     */
+    private var supportAddressDialog: AlertDialog? = null
+
+    /**
      * Created on first access and kept across configuration changes, so it must not be touched
      * before onAttach has injected viewModelFactory.
      */
@@ -114,6 +130,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Shows the address directly, so recreating the screen never launches another app.
+        if (savedInstanceState?.getBoolean(KEY_SUPPORT_ADDRESS_SHOWN) == true) {
+            showSupportAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView, so an open dialog is still
+        // showing here.
+        outState.putBoolean(KEY_SUPPORT_ADDRESS_SHOWN, supportAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so leaving it open here could leak it.
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Pops this destination through the fragment's NavController.
      */
@@ -131,15 +169,20 @@
 
     /**
      * ACTION_SENDTO with a mailto URI targets email apps, and the address comes from a string
-     * resource.
+     * resource. If no app can handle the intent, the address is shown in a dialog instead.
      */
     override fun openContactSupport() {
-        startActivity(
-            Intent(
-                Intent.ACTION_SENDTO,
-                Uri.parse("mailto:${getString(R.string.allerenSupportEmail)}"),
-            ),
+        val emailIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse("mailto:${getString(R.string.allerenSupportEmail)}"),
         )
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked up front, because package visibility rules can hide an
+            // installed email app from resolveActivity.
+            showSupportAddress()
+        }
     }
 
     /**
@@ -153,4 +196,35 @@
             domainError.toErrorMessage(stringProvider),
         )
     }
+
+    /**
+     * Shows the support address on its own, with a button that copies it to the clipboard.
+     */
+    private fun showSupportAddress() {
+        val context = requireContext()
+        val supportEmail = getString(R.string.allerenSupportEmail)
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = AlertDialog.Builder(context)
+            .setMessage(supportEmail)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportAddress(context, supportEmail)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+     */
+    private fun copySupportAddress(context: Context, supportEmail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, supportEmail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPPORT_ADDRESS_SHOWN = "supportAddressShown"
+    }
 }
